When a player wakes in phase 2, the bed mob recorded for them is only searched for in the level the player is in. If that mob has moved into another dimension, for example through a portal while the player slept, the lookup misses. The player gets no blindness, no sound plays and the mob is never despawned. The stored id is still cleared, so the mob stays in the world for good with nothing pointing at it.

The wake handling should find the recorded bed mob in any loaded level of the server, with the player's own level tried first. The scare and the despawn should then run wherever the mob is.

Today the handler reads `sleepMobUUID` from the player's persistent data. It resolves it with `server.m_8791_(mobId)`, where `server` is the `ServerLevel` the player woke in, and tests the result with `instanceof FROMTHECAVES2BEDEntity`. The existing comment admits the lookup can miss and says that in that case only the key is cleared. That is the weak spot. A miss does not mean the mob is gone. It can mean the mob is alive in a different level. Clearing the key then throws away the only reference the mod keeps to that mob, so nothing will ever remove it.

Two ways lead there. The mob can wander through a portal during the night. The id also survives any wake outside phase 2 by design, so it can later be read on a wake in some other level. In both cases the entity lives in a `ServerLevel` other than `server`, and a single-level lookup cannot see it.

I want a small private helper that takes the player's level and the id. It tries that level first, because that is where the mob almost always is. Then it walks every level of the same server through `home.m_7654_().m_129785_()`, skips the home level it already checked, and returns the first `FROMTHECAVES2BEDEntity` found, or null. Putting this in a helper keeps `onPlayerWake` readable and keeps the type test in one place. The call site then becomes a plain null check on a typed local named `mob`. I considered keeping the id after a miss so a later wake could retry. I dropped that because the sleep procedure probably writes a fresh id on the next sleep anyway, so a retried id would mostly never be read.

Once the mob can live elsewhere, the sound call has to follow it. Right now `server.m_6263_` plays the cave ambient sound at the mob's coordinates but in the player's level. For a mob in another dimension those coordinates would point at an unrelated spot. I take the level from the mob itself with `mob.m_9236_()`, as the code already does for the player, and play the sound there. `m_6263_` is the same `Level` method as before, with the same arguments, source `SoundSource.AMBIENT`, volume 1.0f and pitch 0.9f. The blindness stays on the player: `MobEffects.f_19610_` for `BLIND_TICKS`, which is 100 ticks, unchanged. `mob.m_146870_()` still runs on the found mob, and the key is still cleared at the end whether or not the mob was found.

Edge cases. An unloaded chunk still hides the mob, because `m_8791_` only sees loaded entities. I say that in the updated comment rather than promise more than the code does. If some other entity type holds that UUID, every level check fails the type test and the result is null, as before. The phase check and the early return on a missing key come before the lookup and do not change. The header comment at the top of the file gets a short mention that all loaded levels are searched, so it does not describe the old behaviour.

Example one: a player sleeps in the overworld in phase 2 and the mob stays beside the bed. The helper's first check on the home level returns it. The player gets 100 ticks of blindness, the sound plays at the mob in the overworld, and the mob is removed. This is exactly what happens today, with no extra level scanned.

Example two: the same setup, but the mob walks into a nearby Nether portal and sits in a loaded Nether chunk when the player wakes. Today `server.m_8791_` returns null. Nothing happens to the player, the mob keeps existing in the Nether, and `sleepMobUUID` is removed. With the helper, the home check misses, the loop reaches the Nether level and finds the mob. The player is blinded, the sound plays at the mob's position in the Nether, and the mob is despawned before the key is cleared.

A test should pin down both examples. It should also cover the case where the id matches an entity of another type in a second level and nothing is touched except the key. A further case should check that a wake outside phase 2 still leaves the key in place.

@@ -1,6 +1,7 @@
 /*
  * When a player wakes on the server, this handler reads the UUID stored under sleepMobUUID in the
- * player's persistent data. If that UUID names a FROMTHECAVES2BEDEntity, it applies an effect to
+ * player's persistent data. If that UUID names a FROMTHECAVES2BEDEntity in the player's level or in
+ * any other loaded level of the same server, it applies an effect to
  * the player, plays the cave ambient sound at the mob and calls m_146870_ on it. The stored id is
  * then cleared.
  */
@@ -44,15 +45,20 @@
         // With no stored id there is nothing to act on, and the key is left untouched.
         if (!player.getPersistentData().m_128441_("sleepMobUUID")) return;
         UUID mobId = player.getPersistentData().m_128342_("sleepMobUUID");
-        var ent = server.m_8791_(mobId);
-        // The lookup can miss, for example when the mob is no longer in the level. In that case
-        // none of the effect, sound or mob call runs, and only the key is cleared below.
-        if (ent instanceof FROMTHECAVES2BEDEntity mob) {
+        // The mob is looked up in the player's level first and then in every other level of the
+        // server, since it may have crossed into another dimension while the player slept.
+        FROMTHECAVES2BEDEntity mob = findBedMob(server, mobId);
+        // The lookup can still miss, for example when the mob sits in an unloaded chunk or has
+        // been removed. In that case none of the effect, sound or mob call runs, and only the key
+        // is cleared below.
+        if (mob != null) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0, false, true));
 
             SoundEvent snd = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
             if (snd != null) {
-                server.m_6263_(null,
+                // The sound plays in the level the mob is in, which need not be the player's.
+                Level mobLevel = mob.m_9236_();
+                mobLevel.m_6263_(null,
                         mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                         snd,
                         SoundSource.AMBIENT,
@@ -64,4 +70,18 @@
 
         player.getPersistentData().m_128473_("sleepMobUUID");
     }
+
+    /**
+     * Finds the bed mob with the given id, trying the player's own level before the other levels
+     * of the same server. Returns null when no loaded level holds a FROMTHECAVES2BEDEntity with
+     * that id.
+     */
+    private static FROMTHECAVES2BEDEntity findBedMob(ServerLevel home, UUID mobId) {
+        if (home.m_8791_(mobId) instanceof FROMTHECAVES2BEDEntity found) return found;
+        for (ServerLevel other : home.m_7654_().m_129785_()) {
+            if (other == home) continue;
+            if (other.m_8791_(mobId) instanceof FROMTHECAVES2BEDEntity elsewhere) return elsewhere;
+        }
+        return null;
+    }
 }
